When a smart reply prefetch partly fails, the push notification is not refreshed, so replies that were already fetched stay hidden until a later prefetch succeeds completely. Users should get the replies that did arrive straight away, while the failed messages are still retried as today.

At the end of the command, finish compares the size of msgIdToIndex with successCount and picks exactly one of two actions. If size is greater, it calls scheduleSmartReplyJob; otherwise it calls refreshNotification. The two actions answer different questions, though. A retry is needed when something failed, and a refresh is useful when something succeeded. Because they share one if/else, a single failed request holds back every reply that the same run has fetched.

With 3 ids and 2 successes, the present condition is 3 > 2, so only the retry is scheduled and the notification keeps its old content. With the new conditions the retry is still scheduled, and since successCount is 2 the notification is refreshed as well. With 3 ids and 3 successes, there is a refresh and no retry, both now and afterwards. With 3 ids and 0 successes, there is only a retry, both now and afterwards, because a refresh would have nothing new to show.

I split the branch into two independent conditions instead of refreshing after each successful request. Refreshing per request would update the notification several times in one run, whereas finish already has the final count. I keep the scheduling first, so a problem during the refresh cannot cost us the retry. The wait can also be worse than one delay: the retry query works with a requestExecutedCount per message and probably drops messages that have used up their attempts. In that case the later run may find nothing to do and never refresh.

When msgIdToIndex is null, neither action runs, as before, and the result is still OK in every case. The job and the state class that create this command need no change. A partly failed run followed by a successful retry now refreshes twice, so it is worth checking that refreshNotification does not alert the user again. The file's header comment describes the two actions as alternatives and has to be corrected. A test should pin down the full, partial and zero success cases, checking both the scheduled job and the refresh in each.

@@ -3,8 +3,8 @@
  * constructor queues a database query for messages that lack smart replies. A non-empty result
  * queues a counter/time update plus one SmartRepliesRequestCommand per message id.
  * onExecuteCommand inspects each finished sub-command, counts successful requests in successCount,
- * and calls finish once no commands remain. finish then schedules a retry job or refreshes the
- * notification, and sets an OK result either way.
+ * and calls finish once no commands remain. finish then schedules a retry job if any request
+ * failed, refreshes the notification if any request succeeded, and sets an OK result in every case.
  */
 package ru.pelraro.mailbox.cmd.prefetch
 
@@ -83,15 +83,21 @@
         }
     }
 
+    /**
+     * Retry and refresh are independent: after a partial success both happen, so the replies that
+     * did arrive are shown without waiting for the failed requests to be repeated.
+     */
     private fun finish() {
         msgIdToIndex?.run {
             // successCount grows only for requests whose status passes statusOK, so any failure
-            // keeps it below the map size; 3 ids with 2 successes trigger a retry.
+            // keeps it below the map size; 3 ids with 2 successes trigger a retry and a refresh.
             if (size > successCount) {
                 // some requests did not succeed, schedule another prefetch
                 scheduleSmartReplyJob()
-            } else {
-                //refresh after all requests completed
+            }
+            if (successCount > 0) {
+                // at least one request succeeded, show its replies now; when all of them failed
+                // there is nothing new to show
                 NotificationHandler.from(context).refreshNotification()
             }
         }
